The detail-screen constants hand out raw values with no help for bad input. The H5 query template is filled by plain formatting, so a null mail number, carrier code or order code turns into the text "null". A value holding '&', '=', spaces or non-ASCII characters corrupts or splits the query. A package type read from extras may be missing or unexpected, and nothing says how to treat it. Complaint states are bare ints with no check for values outside the two known ones. Screens need one shared, safe way to handle these cases.

This class holds string keys and a few values shared by the logistics detail screens. Four of its members are values, not keys: the two complaint states, CAN_COMPLAIN (0) and HAS_COMPLAIN (1), and the two package types stored under LD_PACKAGETYPE. There is also H5_URL_FORMATTER, a "?mailNo=%s&cpCode=%s&orderCode=%s" template meant for String.format. All of them come as bare constants. Every caller has to decide for itself what happens when the data read back from a Bundle or Intent is missing or malformed.

The template is the weakest spot. String.format puts null in as the four letters "null", so a missing carrier code gives "?mailNo=A1&cpCode=null&orderCode=O9". The page then gets a bogus code instead of an empty one. Nothing is encoded either. A mail number such as "A1 B&2" gives "?mailNo=A1 B&2&cpCode=C1&orderCode=O9". The raw space is not a legal URL character, and the '&' makes "2" a stray parameter with no value. Mail numbers and order codes come from other systems, so spaces, ampersands and non-ASCII text are plausible.

I want a helper beside the template that fills it correctly. Each of the three values is URL-encoded as UTF-8 through java.net.URLEncoder, and a null value becomes an empty parameter. The example above then gives "?mailNo=A1+B%262&cpCode=C1&orderCode=O9". A null carrier code gives "cpCode=" followed by "&orderCode=O9". URLEncoder turns spaces into '+', which a query string reads back as a space, so that is correct here. The charset-name overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch falls back to the raw value and never throws. That overload works on every Java level, unlike the Charset overload.

I keep H5_URL_FORMATTER exactly as it is rather than changing the template itself. Callers can format it directly, and its existing comment about the three slots and the leading '?' stays true. The helper uses it, so the format lives in one place. I considered adding a Charset-based or builder-style API. A static method fits a class that is otherwise pure constants, and it needs nothing beyond the standard library.

For package types, the LD_PACKAGETYPE comment already says only PACKAGE_TYPE_NORMAL and PACKAGE_TYPE_WAITREC_EXCEPTION belong under that key. A reader still gets null from a missing extra, or any string from a wrong one. I add a normalizer. It returns PACKAGE_TYPE_WAITREC_EXCEPTION only when the trimmed input equals that value, so " package_exception " counts, and PACKAGE_TYPE_NORMAL for everything else: null, empty or unknown. Falling back to the normal type is the safer choice, because the exception type presumably triggers special handling that should not start on bad data. The method sits right after the LD_PACKAGETYPE comment. Its body refers to constants declared further down, which is legal for static methods.

For complaint states, I add a check that an int is one of the two known values. I deliberately do not map unknown ints to either state. Reading an absent int extra yields 0, which already looks like CAN_COMPLAIN, so coercing silently would hide bugs. The check lets a screen pass its own sentinel default and reject anything else. The comment on the two values stays accurate.

None of the keys or values change, and no existing constant is removed or renamed. The stored strings and the shape of the query stay the same, so screens and saved extras keep working, and callers opt in to the new helpers. Tests should pin down several cases. The query helper gives "?mailNo=A1&cpCode=C1&orderCode=O9" for plain input, and encodes '&', '=', spaces and non-ASCII characters. Null arguments become empty parameters, never "null". The normalizer maps null, empty, unknown and padded inputs as described. The complaint check accepts 0 and 1 and rejects -1 and 2.

@@ -4,6 +4,9 @@
  * matched as an exact string, so both the sender and the receiver must use the same constant.
  */
 package com.milavan.wireless.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LogisticDetailConstants {
     //<editor-fold desc="info相关常量">
@@ -18,6 +21,14 @@
      */
     public static final int CAN_COMPLAIN = 0;
     public static final int HAS_COMPLAIN = 1;
+
+    /**
+     * Tells whether a complaint state read from a Bundle or Intent is one of the two known values.
+     * Unknown values are not mapped to either state; the caller decides how to treat them.
+     */
+    public static boolean isKnownComplainStatus(int status) {
+        return status == CAN_COMPLAIN || status == HAS_COMPLAIN;
+    }
     public static final String FLAG_CANRECEIVE = "flag_canreceive";
     public static final String FLAG_CANDELETE = "flag_candelete";
     public static final String COMPLAIN_CONTENT = "complain_content";
@@ -38,6 +49,17 @@
      * PACKAGE_TYPE_WAITREC_EXCEPTION below are values that can be stored under it.
      */
     public static final String LD_PACKAGETYPE = "package_type";
+
+    /**
+     * Maps a value read under LD_PACKAGETYPE to one of the two known package types. A missing,
+     * empty or unrecognised value is treated as PACKAGE_TYPE_NORMAL; surrounding whitespace is ignored.
+     */
+    public static String normalizePackageType(String packageType) {
+        if (packageType != null && PACKAGE_TYPE_WAITREC_EXCEPTION.equals(packageType.trim())) {
+            return PACKAGE_TYPE_WAITREC_EXCEPTION;
+        }
+        return PACKAGE_TYPE_NORMAL;
+    }
     public static final String CURRENT_STATUS = "current_status";
     public static final String CURRENT_ACTION_DESC = "current_action_desc";
     public static final String ITEM_PIC_URL = "item_pic_url";
@@ -61,6 +83,26 @@
      * starts with ?, so it is added to a base URL that has no query yet.
      */
     public static final String H5_URL_FORMATTER = "?mailNo=%s&cpCode=%s&orderCode=%s";
+
+    /**
+     * Fills H5_URL_FORMATTER safely: each value is URL-encoded as UTF-8, and a null value becomes
+     * an empty parameter instead of the text "null".
+     */
+    public static String buildH5Query(String mailNo, String cpCode, String orderCode) {
+        return String.format(H5_URL_FORMATTER, encodeQueryValue(mailNo), encodeQueryValue(cpCode),
+                encodeQueryValue(orderCode));
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
     public static final String IS_SHOW_MARK ="is_show_mark";
     //</editor-fold>
 }
